The watch SMS screen reads its records once, when the service bridge comes up, and never again. Records that arrive for the watch while the screen is open only show up after the user leaves and reopens it, even though the screen already registers for message callbacks. The database read and the date grouping also run on the UI thread. The list should refresh whenever a new message is reported, with the reading done off the UI thread. Loads must never overlap or hand results to a closed screen, and the grouping and welcome placeholder must stay as they are.

Today the list is filled in exactly one place. `onBridgeCreated` checks `mWatchUid > 0` and posts a runnable through `new Handler()`. That runnable calls `getMessages(mWatchUid)`, which queries `DatabaseBridge.getSmsMsgs`, rebuilds `msgGroup`, expands every group and notifies the adapter. Nothing else calls `getMessages`. The bridge callback answers `isMsgsCallback` with true, so it asks to be told about messages, but `onMsgReceivedNow` only writes a verbose log line. So an SMS record stored for this watch while the screen is open stays invisible until the activity is opened again. That is the gap I want to close.

There is a second weakness. `new Handler()` created inside `onBridgeCreated` needs a looper, so that method probably runs on the main thread, and the posted runnable runs there too. The database read and the grouping loop therefore block the UI thread. That costs little when the list is loaded once at start-up. Once every incoming message can trigger a reload, it would happen repeatedly while the user is looking at the list, so I want the read off the UI thread before wiring up the refresh.

I split the old `getMessages` into three parts. The first is a pure grouping step that turns a record list into a fresh `List<List<Imsg>>`. The second is a UI-thread step that swaps that result into `msgGroup`, expands the groups, notifies the adapter and calls `clearMsgCount`. The third is an `AsyncTask` that runs the query and the grouping in `doInBackground` and the swap in `onPostExecute`. I prefer `AsyncTask` to a bare thread plus `runOnUiThread` because it already gives me cancellation and a UI-thread completion hook. It is part of the Android platform the file is built on, so it needs only one new import. The `Handler` import becomes unused and goes. `msgGroup` is still read and mutated only on the UI thread, because the background side builds its own list and never touches the field. The adapter reads `msgGroup` directly, so it never sees a half-built list.

The grouping itself I rewrite rather than move, because its current shape is fragile. The loop tracks `preImsg` and `preMsglList`, and in each of its three branches it adds the open list to `msgGroup` when `i == mskList.size() - 1`. The old comment says this is needed because nothing after the loop flushes the last list. The new loop opens a group and adds it to the result at the same moment, then appends records to whichever group is current. That removes the special last-index case. A new group starts whenever the record's `getDate()` is not equal to the date of the current group's first record. All members of a group share one date, so this is the same comparison as the old one against the previous record.

Here is how that plays out. For dates A, A, B the old code opens [A], appends the second A, stores [A, A] when it sees B, opens [B] and stores it because it is last, giving [[A, A], [B]]. The new code opens [A] and adds it, appends the second A, opens [B] and adds it. The result is [[A, A], [B]] again. For A, B, A both versions give three groups, because only adjacent equal dates merge.

The empty case keeps its meaning. When the query returns null or an empty list, the result is one group holding a type 4 `Imsg` with the welcome text and today's date from `Helper.getDate`. So the adapter's `get(0).getDate()` still always has something to read. `getString` is safe to call from the background thread, so building the placeholder there is fine.

For the live refresh, `onMsgReceivedNow` may arrive on a binder thread, and `AsyncTask.execute` should be called from the main thread. So the callback hops onto the UI thread with `runOnUiThread`, as two other callbacks in the same object already do, and calls a single `loadMessages` entry point. `onBridgeCreated` calls the same entry point directly instead of posting through a `Handler`. The task already delivers its result asynchronously, so the old post no longer buys anything. I do not try to tell from the `Imsg` whether it belongs to this watch. Reading the database again is correct whatever the message was: if it concerns something else, the reload simply produces the same groups.

Overlapping loads need care. Several messages can arrive close together. If each started its own task, two tasks could finish in either order, and an older result could overwrite a newer one. So `loadMessages` starts a task only when none is running. Otherwise it sets a pending flag. When the running task finishes, it clears its reference, shows its groups, and starts exactly one more load if the flag was set. For example, if three messages arrive during one load, the old code changes nothing on screen. The new code shows the first load's result and then runs one follow-up read, which already contains all three records. That is two database reads instead of four, and the final state is always the latest.

Lifetime is the other edge. A task still running when the activity is destroyed would call `showMessages` on views that are gone. I override `onDestroy` to cancel the task with `cancel(false)`, drop the reference and clear the pending flag before calling `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so nothing is applied. As an extra guard, `onPostExecute` skips showing when `isFinishing()` is already true, and `loadMessages` refuses to start while finishing. The `mWatchUid <= 0` check moves into `loadMessages`, so a missing "uid" extra still means nothing is ever loaded, now also when messages arrive. I update the field comment to say so.

There are some behaviour differences to accept. Every load ends by expanding all groups, exactly as the single load did. A group the user collapsed is therefore expanded again when a new message refreshes the list. That is consistent with the screen's existing "expand all" stance, and keeping collapse state would mean tracking positions that shift as groups are inserted. `clearMsgCount` now runs after every load rather than once. It probably clears an unread count, and since the user is looking at the freshly loaded records, clearing it again matches what is on screen. The "result size" debug log stays, but it now comes from the background thread.

Nothing outside the class changes. The activity is still started with an intent carrying the "uid" long extra, and that extra is read the same way in `onCreate`, which I leave alone. The adapter, the header view and `finish` with its home-screen logic are untouched. The stored format and the `DatabaseBridge` call are the same. Only the thread and the timing of the call move.

The comments need mending. The file header describes `onBridgeCreated` posting `getMessages` and says the list changes only through it, which will be false. I rewrite it to describe the background load and the reload on received messages. The `msgGroup` field comment gains a note that the field is touched only on the UI thread. The grouping javadoc is rewritten for the new loop, and it carries over the welcome-placeholder explanation that used to sit inline.

A test should check that the grouping step returns [[A, A], [B]] for A, A, B and three groups for A, B, A. It should check that a null or empty input yields one group with one type 4 placeholder. It should also check that requesting a load while one is running results in exactly one follow-up load, and that destroying the activity mid-load leaves `msgGroup` untouched.

@@ -1,18 +1,21 @@
 /*
  * Shows the stored SMS records of one watch, whose id comes from the "uid" intent extra, as an
  * expandable list grouped by date under a pinned header. onCreate binds the service, reads the id
- * and attaches the inner adapter. When the bridge is ready, onBridgeCreated posts getMessages,
- * which loads records through DatabaseBridge, rebuilds msgGroup, expands every group and refreshes
- * the adapter. The adapter reads msgGroup directly, so the list changes only through getMessages.
- * On finish, the home screen is reopened if it was closed when the bridge came up.
+ * and attaches the inner adapter. When the bridge is ready, onBridgeCreated starts a background
+ * load, which reads records through DatabaseBridge off the UI thread, groups them by date and then
+ * replaces msgGroup, expands every group and refreshes the adapter on the UI thread. Each message
+ * reported through onMsgReceivedNow starts such a load again, so records arriving while the screen
+ * is open appear without reopening it. The adapter reads msgGroup directly, so the list changes
+ * only when a load finishes. On finish, the home screen is reopened if it was closed when the
+ * bridge came up.
  */
 package dorlavo.solomo.qinmi.watch;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +50,29 @@
 
 	/**
 	 * Each inner list is a non-empty run of messages sharing one date; the adapter labels groups
-	 * by get(0).getDate(), so it relies on no inner list being empty.
+	 * by get(0).getDate(), so it relies on no inner list being empty. It is read and replaced only
+	 * on the UI thread; a background load builds a separate list and hands it over when done.
 	 */
 	private List<List<Imsg>> msgGroup = new ArrayList<List<Imsg>>();
 
 	private Logcat mLog = new Logcat(getClass());
 	
 	/**
-	 * Zero when the "uid" extra is missing, and then onBridgeCreated loads nothing.
+	 * Zero when the "uid" extra is missing, and then nothing is ever loaded, neither when the
+	 * bridge comes up nor when a message arrives.
 	 */
 	private long mWatchUid;
+
+	/**
+	 * The load currently running in the background, or null when none is.
+	 */
+	private LoadMessagesTask mLoadTask;
+
+	/**
+	 * Set when a reload is asked for while a load is still running, so that one more load follows
+	 * it and records that arrived meanwhile are not missed.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,6 +98,14 @@
 			@Override
 			public void onMsgReceivedNow(Imsg msg) throws RemoteException {
 				mLog.v("IBridgeCallback onMsgReceivedNow");
+				// A new record may have been stored for this watch, so the list is read again
+				// on the UI thread rather than waiting for the screen to be reopened.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadMessages();
+					}
+				});
 			}
 
 			@Override
@@ -130,15 +154,7 @@
 		// 首页打开状态
 		isHomeOpened = isHomeActivityOpened();
 		
-		if (mWatchUid > 0) {
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					getMessages(mWatchUid);
-				}
-			});
-		}
+		loadMessages();
 	}
 
 	@Override
@@ -152,6 +168,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise hand its groups to a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindService();
@@ -167,73 +194,110 @@
 	}
 
 	/**
-	 * Groups consecutive records with equal getDate values. For dates A, A, B the loop starts [A]
-	 * and appends the second A. On B it stores [A, A] and opens [B], which is stored because it is
-	 * last, giving [[A, A], [B]]. Only adjacent equal dates merge, so A, B, A yields three groups.
-	 * Each branch adds the open list when i reaches the last index, since nothing after the loop
-	 * flushes it.
-	 */
-	private void getMessages(long uid) {
-		// 获取聊天记录
-		List<Imsg> mskList = DatabaseBridge.getSmsMsgs(getApplicationContext(), uid);
-		
-		mLog.d("result size:" + (mskList == null ? 0 : mskList.size()));
-		
+	 * Starts reading the records of the current watch in the background. Does nothing when the
+	 * "uid" extra was missing or the screen is finishing. While a load is running, another request
+	 * only marks that one more load should follow, so loads never overlap and the last one always
+	 * sees the latest records.
+	 */
+	private void loadMessages() {
+		if (mWatchUid <= 0 || isFinishing()) {
+			return;
+		}
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new LoadMessagesTask(mWatchUid);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Groups consecutive records with equal getDate values. For dates A, A, B the first A opens
+	 * [A], the second A joins it and B opens [B], giving [[A, A], [B]]. Only adjacent equal dates
+	 * merge, so A, B, A yields three groups. A group is added to the result as soon as it is
+	 * opened, so no group is left behind after the last record. With no records, a single group
+	 * holds one type 4 placeholder carrying the welcome text and today's date, so the result is
+	 * never empty.
+	 */
+	private List<List<Imsg>> groupMessages(List<Imsg> msgs) {
+		List<List<Imsg>> groups = new ArrayList<List<Imsg>>();
+		if (msgs == null || msgs.size() == 0) {
+			// 没有记录时显示欢迎信息
+			List<Imsg> welcomeList = new ArrayList<Imsg>();
+			Imsg welcome = new Imsg(4, 0);
+			welcome.setMsg("", getString(R.string.welcome_to_qinmi));
+			welcome.setDate(Helper.getDate(System.currentTimeMillis(), false));
+			welcomeList.add(welcome);
+			groups.add(welcomeList);
+			return groups;
+		}
+
+		List<Imsg> current = null;
+		for (Imsg imsg : msgs) {
+			// 相同日期的，放到统一区域；不同日期，单独生成一个区域
+			if (current == null || !imsg.getDate().equals(current.get(0).getDate())) {
+				current = new ArrayList<Imsg>();
+				groups.add(current);
+			}
+			current.add(imsg);
+		}
+		return groups;
+	}
+
+	/**
+	 * Replaces the shown groups with a finished load's result, expands every group and refreshes
+	 * the adapter. Must run on the UI thread, since the adapter reads msgGroup directly.
+	 */
+	private void showMessages(List<List<Imsg>> groups) {
 		// Cleared first so that repeated loads replace the previous groups rather than append to
 		// them.
 		msgGroup.clear();
-		Imsg preImsg = null;
-		List<Imsg> preMsglList = null;
-		if (mskList != null && mskList.size() != 0) {
-			for (int i = 0; i < mskList.size(); i++) {
-				Imsg imsg = mskList.get(i);
-				if (preImsg != null) {// 相同日期的，放到统一区域
-					if (imsg.getDate().equals(preImsg.getDate())) {
-						preMsglList.add(imsg);
-						// 最后一条了，直接添加
-						if (i == mskList.size() - 1) {
-							msgGroup.add(preMsglList);
-						}
-					} else {// 不同日期，单独生成一个区域
-						msgGroup.add(preMsglList);
-						preMsglList = new ArrayList<Imsg>();
-						preMsglList.add(imsg);
-						// 最后一条了，直接添加
-						if (i == mskList.size() - 1) {
-							msgGroup.add(preMsglList);
-						}
-					}
-				} else {// 第一条，生成第一个区域
-					preMsglList = new ArrayList<Imsg>();
-					preMsglList.add(imsg);
-					
-					// 最后一条了，直接添加
-					if (i == mskList.size() - 1) {
-						msgGroup.add(preMsglList);
-					}
-				}
-				preImsg = imsg;
-			}
-		} else {
-			// 没有记录时显示欢迎信息
-			preMsglList = new ArrayList<Imsg>();
-			// With no records, a single group holds one type 4 placeholder carrying the welcome
-			// text and today's date, so the list is never empty.
-			preImsg = new Imsg(4, 0);
-			preImsg.setMsg("", getString(R.string.welcome_to_qinmi));
-			preImsg.setDate(Helper.getDate(System.currentTimeMillis(), false));
-			preMsglList.add(preImsg);
-			msgGroup.add(preMsglList);
-		}
+		msgGroup.addAll(groups);
 
 		// 展开所有group
 		for (int i = 0, count = mMsgAdapter.getGroupCount(); i < count; i++) {
 			msgTreeView.expandGroup(i);
 		}
-		
+
 		mMsgAdapter.notifyDataSetChanged();
-		
+
 		clearMsgCount();
+	}
+
+	/**
+	 * Reads and groups the records of one watch off the UI thread and hands the groups to
+	 * showMessages. If another load was asked for meanwhile, it starts that one next.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<List<Imsg>>> {
+
+		private final long mUid;
+
+		LoadMessagesTask(long uid) {
+			mUid = uid;
+		}
+
+		@Override
+		protected List<List<Imsg>> doInBackground(Void... params) {
+			// 获取聊天记录
+			List<Imsg> mskList = DatabaseBridge.getSmsMsgs(getApplicationContext(), mUid);
+
+			mLog.d("result size:" + (mskList == null ? 0 : mskList.size()));
+
+			return groupMessages(mskList);
+		}
+
+		@Override
+		protected void onPostExecute(List<List<Imsg>> groups) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showMessages(groups);
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadMessages();
+			}
+		}
 	}
 
 	/**
